Rescheduling a DelayTask replaces the pending run, so a caller that keeps rescheduling faster than its delay can hold the work off forever. Let a caller set a longest total wait for a series of requests, after which the work runs even if requests keep arriving. A caller should also be able to ask whether a run is still waiting, and to bring a waiting run forward on its handler. A run that is canceled or moved later before its work begins must not go ahead. Tasks created without a limit keep their present delays.

DelayTask is a debouncer. Each call to schedule removes the pending callback and posts it again with the full new delay, so a series of calls collapses into one run after the last of them. That suits a burst that ends. When the calls never pause for as long as the delay, the callback is always removed before it comes due, and nothing bounds that.

The values make it plain. Take a delay of 500 ms and a call every 300 ms, starting at time 0. Under the present lines the run is due at 500, then moved to 800 by the call at 300, then to 1100 by the call at 600, and so on. The work does not run until the calls stop. For something like saving or refreshing, that means the busiest period is the one in which nothing happens.

The class lacks one fact it needs to do better: when the current series began. The scheduled flag looks like a hint, but it cannot serve as it stands, because only cancel sets it back to false. The wrapped Runnable simply calls runWhat.run() and leaves the flag true. Today that is harmless, since the flag only decides whether to call removeCallbacks, and removing something already gone does nothing. As a marker for the start of a series it would be wrong after the very first run.

So the flag has to come to mean that a run is really waiting. I clear it when the run begins, before the work is called. Clearing it afterwards would be a mistake: if the work schedules itself again, the late clear would wipe out the new request's state while its callback still sits in the queue. Clearing first makes a self-rescheduling task start a fresh series, which is what it should do.

Clearing the flag from the run opens a race that I have to close. The looper may already have taken the callback out of its queue when another thread calls schedule. At that point removeCallbacks finds nothing, and a second callback is posted. If the first one then cleared the flag blindly, the second would be queued while the object claims to be idle, and a later cancel would skip the removal and miss it.

I handle this by recording the uptime at which the current run is due and having every callback claim the run under the same lock that schedule and cancel use. A callback that finds nothing waiting, or finds that the due time is still ahead, returns without doing the work. The lock is released before runWhat is called, so slow work never blocks a thread that wants to schedule or cancel.

This changes two narrow cases, both for the better. A cancel that arrives after the looper takes the callback but before the claim now stops the work, where at present it goes ahead. A reschedule in the same gap moves the run instead of producing an extra one. If that reschedule uses a delay of 0, the older callback may claim the run and the newer one finds nothing to do, so the request is still served once, after it was made.

For the due time to be comparable, I compute it myself and post with postAtTime rather than postDelayed. Both work on the SystemClock.uptimeMillis clock, so the timing of an ordinary delay is the same, and a callback delivered on time never sees a due time in the future. Wall-clock time would be a poor choice here, because it can jump. The consequence is that the limit, like the delay, does not advance while the device is in deep sleep, and that belongs in the class comment.

The limit itself is a matter of taking the smaller of two waits: the requested delay and what is left of the allowance since the first request. With a limit of 2000 ms and the same calls every 300 ms, the call at 1200 has 800 left and is due at 1700. The call at 1500 has 500 left and is due at 2000. The call at 1800 has only 200 left and is also due at 2000, so the work runs then. If the next call comes at 2100, it opens a new series and is due at 2600.

I want the limit fixed at construction, not passed with each schedule call. It is a property of the work, and a limit that varied between calls of one series would raise the question of which one wins. The existing two-argument constructor delegates with Long.MAX_VALUE, which needs no special branch: subtracting the elapsed time from it leaves a figure far above any sensible delay. With schedule(500) at time 0 and schedule(1000) at 100, such a task is due at 1100, exactly as at present.

A few inputs deserve a decision. A negative delay is treated as 0, in keeping with how postDelayed treats it. A first delay longer than the limit is shortened to it, because the promise concerns the whole wait and not only repeated calls. A limit of 0 is legal and means run as soon as the handler can. A negative limit makes no sense, and I reject it with an IllegalArgumentException when the task is built, where the mistake is easy to trace.

Once the flag is truthful, the other two wishes cost little. Asking whether a run is waiting just reads it under the lock. Bringing a run forward reposts the callback for the current uptime, and does nothing when no run waits. I considered calling the work directly on the caller's thread, but the work is written for the thread behind the handler, and running it elsewhere could break assumptions or overlap a run already in progress. I also take the flag from the result of postAtTime, so a handler whose looper has quit does not leave the task claiming to wait.

Little outside the class has to move. SystemClock needs an import, and the file's opening comment should mention the limit. The comment about wrapping once names only schedule and cancel as places that remove callbacks, which stops being complete, so it has to be reworded. The OpenTask, CloseTask and ReopenTask classes hold AsyncOpener targets, which this work does not touch. Other code in the package probably builds DelayTask with two arguments, and that form stays.

Tests should pin the starvation case with a controllable clock: steady calls under a limit run once by the limit, and the next call starts a new allowance. They should also check that an unlimited task keeps its plain debounce timing, that work rescheduling itself is still reported as waiting, and that canceling leaves nothing waiting. The race needs a handler that lets the test hold a delivered callback, cancel or reschedule, and then let it proceed, expecting no work from the stale one.

@@ -1,6 +1,7 @@
 /*
  * Groups small Android threading helpers: loopers and handlers backed by a HandlerThread, a
- * cancelable delayed task, a reflective table of android.util.Log methods, and AsyncOpener, whose
+ * cancelable delayed task with an optional limit on its total wait, a reflective table of
+ * android.util.Log methods, and AsyncOpener, whose
  * volatile state is driven by the OpenTask, CloseTask and ReopenTask runnables in this package.
  * Those tasks use state 1 while opening, 2 once open, 3 while closing and 0 after closing, and
  * isOpen counts 1 and 2 as open.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -70,17 +72,42 @@
 
 	}
 
+	/**
+	 * Runs a task once after a delay; scheduling again while a run is waiting moves that run.
+	 * An optional limit bounds how long a series of schedule calls can keep putting the run off.
+	 * All times are on the SystemClock.uptimeMillis clock, which stops during deep sleep.
+	 */
 	static class DelayTask {
 		private final Runnable wrappedTask;
 		private final Handler mHandler;
+		private final long maxWait;
+		// True only while a run is waiting; cleared just before the task itself is called.
 		private boolean scheduled = false;
+		// Uptime of the schedule call that began the current series.
+		private long firstRequestAt;
+		// Uptime at which the waiting run is due.
+		private long dueAt;
 
 		public DelayTask(Handler removeFrom, final Runnable runWhat) {
+			this(removeFrom, runWhat, Long.MAX_VALUE);
+		}
+
+		/**
+		 * @param maxWait longest time in ms from the first schedule call of a series until the run
+		 *                is due, however often it is rescheduled; must not be negative
+		 */
+		public DelayTask(Handler removeFrom, final Runnable runWhat, long maxWait) {
+			if (maxWait < 0) {
+				throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+			}
+			this.maxWait = maxWait;
 			mHandler = removeFrom;
-			// Wrapping once gives a single Runnable instance, so removeCallbacks in schedule and
-			// cancel matches what was posted; exceptions from runWhat are dropped.
+			// Wrapping once gives a single Runnable instance, so removeCallbacks always matches
+			// what was posted; exceptions from runWhat are dropped.
 			wrappedTask = new Runnable() {
 				public void run() {
+					// The looper may have taken this callback just before a cancel or a reschedule.
+					if (!claimRun()) return;
 					try {
 						runWhat.run();
 					}catch (Exception e) {
@@ -91,19 +118,55 @@
 		}
 		
 		public synchronized void schedule(long delay) {
-			// Rescheduling replaces the pending run instead of adding another, so schedule(500)
-			// then schedule(1000) runs once, about 1000 ms after the second call.
+			// Rescheduling replaces the pending run instead of adding another, so without a limit
+			// schedule(500) then schedule(1000) runs once, about 1000 ms after the second call.
+			// The limit counts from the first call of the series, not from the latest one.
+			long now = SystemClock.uptimeMillis();
+			if (!scheduled) firstRequestAt = now;
+			long waitLeft = Math.max(0, maxWait - (now - firstRequestAt));
 			if (scheduled) mHandler.removeCallbacks(wrappedTask);
-			mHandler.postDelayed(wrappedTask, delay);
-			scheduled = true;
-		}
-		
+			postRun(now + Math.min(Math.max(0, delay), waitLeft));
+		}
+		
+		/**
+		 * Drops the waiting run, if any. A run whose task has already begun is not interrupted.
+		 */
 		public synchronized void cancel() {
 			if (scheduled) {
 				mHandler.removeCallbacks(wrappedTask);
 				scheduled = false;
 			}
 		}
+
+		/**
+		 * Makes the waiting run due now; it still runs on the handler's thread.
+		 *
+		 * @return false if no run was waiting or the handler no longer accepts callbacks
+		 */
+		public synchronized boolean runSoon() {
+			if (!scheduled) return false;
+			mHandler.removeCallbacks(wrappedTask);
+			postRun(SystemClock.uptimeMillis());
+			return scheduled;
+		}
+
+		/** Tells whether a run is waiting; false once the task itself has begun. */
+		public synchronized boolean isScheduled() {
+			return scheduled;
+		}
+
+		// Call with the lock held. The post is refused once the handler's looper has quit.
+		private void postRun(long when) {
+			dueAt = when;
+			scheduled = mHandler.postAtTime(wrappedTask, when);
+		}
+
+		// Lets exactly one callback start the waiting run; a stale callback gets false.
+		private synchronized boolean claimRun() {
+			if (!scheduled || SystemClock.uptimeMillis() < dueAt) return false;
+			scheduled = false;
+			return true;
+		}
 		
 	}
 
